Rows can only be listed or deleted for one catalog at a time, because the filter object carries a single catalog_id. Covering several catalogs takes one call each, so a requested sort order never spans them and a failed delete can leave some catalogs cleared and others not. Both listing and deleting should accept several catalog ids in one call, alongside the existing filters and sorting. An empty set of ids must match no rows, null ids are ignored, and an empty-string id matches rows saved without a catalog. Existing calls must behave as they do today.

The manager turns the filled fields of a library_file_catalog into an AND-joined WHERE clause, and that object has one catalog_id. So the listing and the delete can each be narrowed to one catalog, or not narrowed by catalog at all. There is no way to say "these three catalogs", which is an ordinary question for a table that ties files to catalogs.

The workaround is a loop in the caller, and it is a poor one. The header says the database is opened and closed once per call, so three catalogs mean three openings. The listing takes a sortArray, but the order it produces holds only inside one result, so a caller who wants rows from several catalogs by timestamp has to merge and sort them again. For deletes the loop is worse: each call is its own statement, and if the second returns false the first catalog is already empty.

What I want is one statement that carries all the ids. SQLite has the right tool in IN with a list of literals, and it fits the existing clause as one more condition. I prefer that to a chain of OR terms, which would need parentheses to sit safely beside the AND conditions and would still need a special case for no ids.

I keep the present signatures of getEntitysByParameter and deleteEntitys and give each a wider overload with a trailing ArrayList<String> catalogIds. The old forms pass null for it, and null means no restriction by catalog, so the text they produce stays what it is now. Putting a list into library_file_catalog itself would be the other route, but that object describes a row, and a row has one catalog. The startup code only constructs the manager and calls initDataTable, so it is unaffected either way.

Take a listing with library_id "L1" as the only filled field, wanted for catalogs "c1" and "c2". Today that is two calls, each with its own catalog_id, giving two lists that are sorted separately. With the wider overload the clause reads WHERE library_id = 'L1' AND catalog_id IN ('c1','c2'), and the sort logic that follows appends its ORDER BY after it, so the order covers both catalogs.

The flag b needs care in the listing. While it is true nothing follows WHERE yet, and the present code then appends 1=1 so that an all-empty obj returns the whole table. The catalog condition therefore has to go in before that fallback and has to clear the flag. If it were left true, an all-empty obj with "c1" would end in catalog_id IN ('c1') 1=1, which SQLite rejects. The comment over the fallback also needs to say that it applies only when no catalog list is given.

The empty list is the case I think about most. A caller who computes a set of catalogs and ends up with none means "no catalogs", not "every catalog". If I treated empty like null, the listing with an all-empty obj would fall through to 1=1 and return everything, and a delete with a filled library_id would remove that whole library's rows. SQLite accepts IN () with nothing between the parentheses and evaluates it as false, so an empty list matches no rows without a separate branch. Other databases refuse that form, so I note it in a comment.

Inside the list, null and "" are different things. A null entry says nothing useful, so I skip it, and a list of only nulls ends up like an empty one. An empty string is a real stored value, since saving fills a null catalog_id with "". So "" stays in the list and becomes '', which finds rows saved without a catalog. The filter object cannot express that, because an empty field there is not used as a filter, so the new parameter says a little more than the field does. The separator check looks at the text built so far, and a quoted empty id already takes two characters, so the comma still lands correctly after it.

The ids go into the statement the way every other value does, as quoted literals with single quotes doubled; an id of a'b comes out as 'a''b'. I put the list building in one private helper shared by both methods, so the treatment of nulls, quotes and an empty list cannot drift apart between reading and deleting. It returns the bare condition, and each caller decides whether a leading AND is needed.

For the delete there is no 1=1 fallback, and I leave that alone. An all-empty obj with a null list still leaves a bare WHERE, so execSQL throws and the method returns false. With a non-null list the clause is always complete, so an all-empty obj and ["c1","c2"] gives DELETE FROM library_file_catalog WHERE catalog_id IN ('c1','c2') and removes those rows across every library. That reach is intended but worth stating in the comment. An empty list runs a valid statement that removes nothing and returns true, which agrees with the existing rule that true means the statement ran.

If obj.catalog_id is filled as well, both conditions apply, because everything in the clause is joined with AND. A catalog_id of "c1" with a list of ["c2"] therefore finds nothing. I could let the list override the field, but that would silently ignore something the caller filled in, so I document the combination instead.

A test should save rows in catalogs "c1", "c2", "c3" and one with a null catalog_id. It should pin that ["c1","c2"] sorted by timestamp gives one ordered list without "c3", that [] returns nothing even for an all-empty obj, that [""] returns the uncatalogued row, and that null matches the shorter overload. For deletes it should check that the listed catalogs go and the others stay, and that [] returns true and leaves the row count unchanged. An id containing a single quote deserves one case in each method.

@@ -3,7 +3,8 @@
  * closing the database once per call. initDataTable creates the table, keyed on key_id, and must
  * have run before the others, or their statements fail. saveEntity runs the statement from
  * getSaveSql to insert or replace a row. The query and delete methods turn the filled fields of a
- * library_file_catalog into an AND-joined WHERE clause. Values are embedded as quoted SQL literals
+ * library_file_catalog into an AND-joined WHERE clause, which getEntitysByParameter and
+ * deleteEntitys can narrow to a list of catalog_ids. Values are embedded as quoted SQL literals
  * with single quotes doubled, and the database methods catch statement failures, reporting them as
  * false, an empty list or a blanked object.
  */
@@ -256,6 +257,16 @@
      * sortArray element maps a column name to "ASC" or "DESC".
      */
     public ArrayList<library_file_catalog> getEntitysByParameter(Context context, library_file_catalog obj, ArrayList<HashMap> sortArray) {
+        return getEntitysByParameter(context, obj, sortArray, null);
+    }
+
+    /**
+     * Works like the method above, but returns only rows whose catalog_id is in catalogIds, so one
+     * sorted result can span several catalogs. A null catalogIds means no such restriction; an
+     * empty one matches no rows. The list is joined with AND to the filled fields of obj, so a
+     * filled obj.catalog_id has to match as well.
+     */
+    public ArrayList<library_file_catalog> getEntitysByParameter(Context context, library_file_catalog obj, ArrayList<HashMap> sortArray, ArrayList<String> catalogIds) {
         ArrayList<library_file_catalog> array = new ArrayList<library_file_catalog>();
         Cursor result = null;
         DBHelper dbHelper = new DBHelper(context);
@@ -353,8 +364,14 @@
             }
 
         }
-        // With no filled field b is still true and nothing follows WHERE; appending 1=1 gives a
-        // condition that is always true, so an all-empty obj returns the whole table.
+        // Clearing b here keeps the 1=1 below from being appended after the catalog condition.
+        if (catalogIds != null) {
+            sqlString = sqlString + (b ? " " : " AND ") + catalogCondition(catalogIds);
+            b = false;
+        }
+        // With no filled field and a null catalogIds b is still true and nothing follows WHERE;
+        // appending 1=1 gives a condition that is always true, so an all-empty obj then returns
+        // the whole table.
         if(b) sqlString = sqlString + " 1=1";
 
         //Add sort logic
@@ -427,6 +444,24 @@
     }
 
     /**
+     * Builds the condition that catalog_id is one of catalogIds, without a leading AND. Example:
+     * ["c1", "a'b"] yields "catalog_id IN ('c1','a''b')". Null entries are skipped. An empty
+     * string is kept, because getSaveSql stores a null catalog_id as "", so it matches the rows
+     * saved without a catalog.
+     */
+    private String catalogCondition(ArrayList<String> catalogIds) {
+        String idString = "";
+        for (String catalogId : catalogIds) {
+            if (catalogId == null) {
+                continue;
+            }
+            idString = idString + (idString.length() == 0 ? "" : ",") + "'" + catalogId.replace("'", "''") + "'";
+        }
+        // With no ids left this is IN (), which SQLite accepts and treats as false for every row.
+        return "catalog_id IN (" + idString + ")";
+    }
+
+    /**
      * Maps a requested name case-insensitively to the exact column name, for example "Key_ID" to
      * "key_id", or returns null when it names no column of the table.
      */
@@ -530,6 +565,17 @@
      * deleteAllEntitys clears the table.
      */
     public Boolean deleteEntitys(Context context, library_file_catalog obj) {
+        return deleteEntitys(context, obj, null);
+    }
+
+    /**
+     * Works like the method above, but deletes only rows whose catalog_id is in catalogIds, all in
+     * one statement. A null catalogIds means no such restriction; an empty one deletes nothing and
+     * still returns true. The list is joined with AND to the filled fields of obj. With a non-null
+     * list an all-empty obj is allowed and deletes every row of the listed catalogs, whatever
+     * their tenant_id or library_id.
+     */
+    public Boolean deleteEntitys(Context context, library_file_catalog obj, ArrayList<String> catalogIds) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sqlString = "DELETE FROM library_file_catalog WHERE";
@@ -627,6 +673,11 @@
             }
 
         }
+        // A null catalogIds adds nothing, so an all-empty obj still ends in the bare WHERE that
+        // makes execSQL throw.
+        if (catalogIds != null) {
+            sqlString = sqlString + (b ? " " : " AND ") + catalogCondition(catalogIds);
+        }
         // true means the statement ran, not that any row matched; deleting zero rows also returns
         // true.
         try {
